The thumbnail preview on the Controls tab is rebuilt from scratch every time it is refreshed, and that probably happens on every tick of the gap spinner and every change of the style box. Each refresh works out all six sample cells again, even though they never change, and then reloads the embedded web page even when the resulting page is exactly the one already on screen. Reloading a web view is costly and makes the panel flicker and lag while the user spins the value. The preview should only do the work that actually changed.

Today `setThumbDimensions` reads the selected item of `thumbStyle` and the value of `thumbGap`, then builds the whole preview page in one pass. It loops over `SAMPLE_SHAPES`, computes a width for each cell and appends a `<td>`. Halfway through, at `SAMPLE_SHAPES.length / 2`, it closes the first table and opens a second one. At the end it hands the finished string to `thumbsPreview.loadContent`. The method runs once from the constructor, and probably again from listeners on the style and gap controls, so it sits on the path of every interaction with those two controls.

Two parts of that work are wasted. The cells depend only on the style, because `SAMPLE_SHAPES`, `MASONRY_HEIGHT` and `GRID_SIZE` are all static constants. The gap only reaches the `cellspacing` attribute of the two table tags. So the same two rows of `<td>` markup are rebuilt on every call, with the `Math.round` and appends done again. The larger cost is `loadContent`. It makes the web view parse and lay out a fresh document every time, even when the spinner fires a change with the same value or the user picks the style that is already selected. In that case the page it loads is character for character the one it replaces.

I split the fix to match that. The cell markup for each style is built once into two static row strings, one pair for masonry and one for grid. A small static helper fills a row for each half of `SAMPLE_SHAPES`, using the same `i < length / 2` boundary the loop uses now. Each call then only joins the header, the gap-dependent table tag, the two fixed rows and the closing tags. The panel also remembers the last page it loaded and returns early when the new page equals it. Comparing strings of a few hundred characters costs far less than a web view reload.

I considered a simpler guard: remember the last style and gap value and compare those instead of the page. Comparing the page itself is more robust. It covers any future input that reaches the markup without needing a list of what matters. It also cannot drift out of step with how the page is built. Precomputing the whole page for every gap is not possible, because the spinner allows 0 to 50, and the rows are the only part that is truly constant.

Static initialisation order needs care. The row constants must come after `SAMPLE_SHAPES`, since that array is filled in the static initialiser in declaration order. `MASONRY_HEIGHT` and `GRID_SIZE` are compile-time constants, so their order does not matter. `ControlsPanel` is a static nested class, so static fields and a static helper are allowed there. The remembered page starts as null, so the constructor's first call always loads. Nothing outside the class touches the preview's content directly, so the remembered page should stay true to what is shown.

For example, with masonry and a gap of 1 the page today is a table with cellspacing 1. Its first row has cells of width 150, 67 and 133, and its second row has 100, 178 and 75, all of height 100. The new code produces exactly the same string, now joined from the precomputed masonry rows. If the spinner then reports 1 again, the current code reloads that identical page, while the new code sees the page is unchanged and returns. Switching to grid with the same gap gives six cells of 110 by 110 in both versions. Because that page differs from the last one, it is loaded.

The output is unchanged. The row split falls on the same index, the attribute order and colours are identical, and the same closing tags end the page. The only visible difference is that redundant reloads no longer happen.

A test should check that for every style and a few gap values, including 0 and 50, the new page equals the one the old loop would have produced. It should also check that a second call with unchanged inputs does not reload the preview, while a change of either style or gap still does.

@@ -72,12 +72,21 @@
 		static final double[] SAMPLE_SHAPES = { 1.5, 0.67, 1.33, 1.0, 1.78, 0.75 };
 		static final int MASONRY_HEIGHT = 100;
 		static final int GRID_SIZE = 110;
+		/**
+		 * The preview's two rows of cells per style: they depend on no setting, so they are built once.
+		 */
+		static final String[] MASONRY_ROWS = sampleRows(false);
+		static final String[] GRID_ROWS = sampleRows(true);
 		
 		Gui gui;
 		String mandatory = "<html><font color='red'>*</font></html>";
 		JComboBox thumbStyle;
 		JSpinner thumbGap = new JSpinner(new SpinnerNumberModel(1, 0, 50, 1));
 		WebViewBrowser thumbsPreview = new WebViewBrowser();
+		/**
+		 * The page the preview shows now: an equal page is not loaded again.
+		 */
+		String shownPreview;
 		NavigationPanel navigationPanel;
 		ThumbnailPanel thumbnailPanel;
 		TitlePanel titlePanel;
@@ -106,20 +115,32 @@
 		/**
 		 * Draws the preview: a few sample thumbnails in the selected style, spaced by the gap.
 		 * Masonry thumbnails share one height and follow the images' shapes; grid ones share one size.
+		 * A page equal to the one shown is not loaded again.
 		 */
 		void setThumbDimensions() {
 			boolean grid = "grid".equals(((Item) thumbStyle.getSelectedItem()).getValue());
+			String[] rows = grid ? GRID_ROWS : MASONRY_ROWS;
 			String table = "<table cellspacing='" + thumbGap.getValue() + "' cellpadding='0'><tr>";
-			StringBuilder html = new StringBuilder("<html><body>" + table);
+			String html = "<html><body>" + table + rows[0] + "</tr></table>" + table + rows[1]
+					+ "</tr></table></body></html>";
+			if (html.equals(shownPreview)) {
+				return;
+			}
+			shownPreview = html;
+			thumbsPreview.loadContent(html);
+		}
+		
+		/**
+		 * The cells of the preview's two rows in one style: the first half of the samples, then the rest.
+		 */
+		static String[] sampleRows(boolean grid) {
+			StringBuilder[] rows = { new StringBuilder(), new StringBuilder() };
 			for (int i = 0; i < SAMPLE_SHAPES.length; i++) {
-				if (i == SAMPLE_SHAPES.length / 2) {
-					html.append("</tr></table>").append(table);
-				}
 				long width = grid ? GRID_SIZE : Math.round(MASONRY_HEIGHT * SAMPLE_SHAPES[i]);
-				html.append("<td bgcolor='#8899aa' width='").append(width).append("' height='")
-						.append(grid ? GRID_SIZE : MASONRY_HEIGHT).append("'></td>");
+				rows[i < SAMPLE_SHAPES.length / 2 ? 0 : 1].append("<td bgcolor='#8899aa' width='").append(width)
+						.append("' height='").append(grid ? GRID_SIZE : MASONRY_HEIGHT).append("'></td>");
 			}
-			thumbsPreview.loadContent(html.append("</tr></table></body></html>").toString());
+			return new String[] { rows[0].toString(), rows[1].toString() };
 		}
 	}
 }
